When a seller enters cash for a sale with nothing left to pay, and zero-amount tenders are allowed, any positive amount is refused with an exception. By then the cash drawers have already opened, and on an ordinary single-tender sale a bill payment has been started that never gets a tender.

Refused cash should leave the drawers shut and start no new bill payment. A drawer should open only for cash that can be taken, because an open till with no matching tender is hard to account for. The refusal itself, the tap analytics and the outcome of accepted cash should stay the same.

The first thing payCashTender does today is call openAllCashDrawers, then log the tap, and only after that work out what kind of payment this is. The comment above the call admits the consequence: the drawers open even when shouldUseZeroTender later throws. So the physical side effect comes before the only check in this method that can turn the cash away.

That check is shouldUseZeroTender. Its own comment sets out the rules. If zero-amount tenders are not allowed, it is false. If the rounded amount due is positive, it is false. With nothing due, $0 given is true, and a positive amount such as $5 throws. The name reads like a harmless question, but it is also the point where cash is refused, so its place in the sequence matters a great deal.

The single-tender branch has a second problem of the same kind. It calls startSingleTenderBillPayment first and asks shouldUseZeroTender afterwards. When the answer is an exception, neither addLocalTender call is reached, so the transaction has been told to start a bill payment that holds no tender from this method. How the rest of the program copes with that is a separate matter; the simplest cure is not to get there.

Take nothing due, zero-amount tenders allowed and $5 entered on a plain sale. Under the present lines the drawers open, the tap is logged, a single-tender bill payment starts, and then shouldUseZeroTender throws. Under the new lines the tap is logged and shouldUseZeroTender throws at once. The drawers stay shut and startSingleTenderBillPayment is never called. The caller sees the same exception, since I leave the check's logic alone.

Now take $15 due and $20 given. Today the drawers open, the tap is logged, the payment starts, createCash receives $15, $20 and true, the tender is added, and completeTenderAndAuthorize is called with false. Afterwards the check answers false, the payment starts, createCash receives the same three arguments, the tender is added, the drawers open, and completeTenderAndAuthorize is again called with false. Only the check and the moment of opening move, and the opening still comes before checkout is completed.

The smallest remedy would be to move the drawer call below the whole if-else chain. That does not work, because the synchronous branch returns the presenter's result directly and would never reach it. Putting one check above the chain is no better: the split-tender branch does not consult shouldUseZeroTender today, and making it do so could refuse cash that is accepted now. Each path has its own point at which the cash is settled, so each needs its own place for the drawer call.

For that reason I give each path a small private method: startSynchronousCashTender, addCashToSplitTender and addCashAsSingleTender. payCashTender keeps its shape, with the same three branches in the same order and the same skipTenderScreen flag passed on at the end. Each helper then reads as a short sequence in which the drawers open only once the cash can be taken, which is exactly the property I want someone to be able to confirm at a glance.

On the synchronous path the check runs first, then the drawers open, then the presenter starts. I keep the drawer call ahead of the presenter because the presenter takes over from there, and I have no reason to tie the till to whatever it does next. The zero-amount and cash calls receive the same arguments as before.

On the split path there is no zero-amount check, but requireCashTender probably throws when no cash tender is being edited, and addTender may have objections of its own. Opening the drawers after addTender covers both. I keep the present order of setting the tendered amount, clearing the edited tender and then adding it, since the old comment spells out that order. The helper returns the shouldCallAuthOnTender answer, which still becomes the shouldAuth flag.

The one assumption to check is on the single path. The decision now reads the rounded remaining amount before startSingleTenderBillPayment rather than after it. With no split bill payment in play, I expect both reads to give the full amount due, and the synchronous path already makes this decision without starting a bill payment here. Still, Transaction should be looked at to confirm that starting the payment does not change that figure. I leave the read that feeds createCash after the start, where it is today, so the tender amount is taken at the same moment as now.

The tap is a different sort of side effect. It records that the seller chose cash, and that is true even when the amount is refused. Today it is logged in both cases, so I keep it at the top. On an accepted payment the tap is therefore logged before the drawers open instead of just after, which is the only reordering between those two calls.

A zero-amount sale with $0 given deserves a thought, because it would be easy to suppress the drawers there too. Today they open for it, and some sellers may count on that. The check answers true, so this is an accepted tender, and both the synchronous and single paths still open the drawers once for it. X2TenderCompleter passes cash straight through to payCashTender, and it needs no change, as neither the signature nor the results move.

Some comments have to follow. The one saying the drawers open before any branch becomes false and goes. The method gains a description of when the drawers open, and the comment on shouldUseZeroTender now tells callers to ask before touching the drawers or starting a payment, because the next person to add a cash path will meet the same trap. The overview at the top of the file gets a sentence on the same rule.

Tests should pin the order rather than just the calls. With nothing due, zero tenders allowed and $5 given, both the synchronous and single paths should throw with openAllCashDrawers never called; the single path should also never call startSingleTenderBillPayment, and the synchronous one should never reach the presenter. The tap should be logged in each. With $15 due and $20 given, each of the three paths should open the drawers exactly once, and $0 given with nothing due should do so on the two paths that use the check. A split case where requireCashTender throws should leave the drawers shut.

@@ -7,6 +7,9 @@
  * completeTenderAndAuthorize. That method sends qualifying local payments through fast checkout
  * (capture, receipt, post-receipt work) or else hands off to the buyer flow. Subscribers to
  * onPrepareChangeHud receive the bill payment just before fast checkout captures it.
+ *
+ * Cash that cannot be taken is refused before the cash drawers open and before a new bill payment
+ * starts, so a refusal leaves the till shut and no empty payment on the Transaction.
  */
 package com.squareup.tenderpayment;
 
@@ -219,9 +222,13 @@
     return instrumentOnFileSellerWorkflow.onConfirmChargeCardOnFile(method, this);
   }
 
+  /**
+   * The tap is logged for every attempt, because it records what the seller chose. The drawers are
+   * different: each path below opens them itself, once it knows that the cash can be taken. For
+   * example, $20 given for a $15 sale opens them, while $5 given with nothing due, where
+   * zero-amount tenders are allowed, throws with the drawers still shut.
+   */
   @Override public CompleteTenderResult payCashTender(Money cashTendered) {
-    // The drawers open before any branch, so they open even when shouldUseZeroTender later throws.
-    cashDrawerTracker.openAllCashDrawers();
     analytics.logTap(RegisterTapName.PAYMENT_FLOW_CASH_TENDER_SELECTED);
 
     boolean skipTenderScreen = false;
@@ -229,34 +236,11 @@
     // On the synchronous path the presenter's result is returned directly, without going through
     // completeTenderAndAuthorize.
     if (transaction.requiresSynchronousAuthorization()) {
-      if (shouldUseZeroTender(cashTendered)) {
-        return synchronousLocalPaymentPresenter.startSynchronousZeroAmountPayment();
-      } else {
-        Money amountDue = transaction.getRoundedRemainingAmountDue();
-        return synchronousLocalPaymentPresenter.startSynchronousCashPayment(amountDue,
-            cashTendered, true);
-      }
+      return startSynchronousCashTender(cashTendered);
     } else if (transaction.hasSplitTenderBillPayment()) {
-      // The cash tender being edited gets the tendered amount and is cleared from TenderInEdit
-      // before it joins the bill payment. Its shouldCallAuthOnTender answer becomes the shouldAuth
-      // flag.
-      CashTender.Builder cashTenderBuilder = tenderInEdit.requireCashTender().setTendered(
-          cashTendered);
-      tenderInEdit.clearCashTender();
-
-      BaseTender tender = transaction.requireBillPayment().addTender(cashTenderBuilder);
-      skipTenderScreen = transaction.requireBillPayment().shouldCallAuthOnTender(tender);
+      skipTenderScreen = addCashToSplitTender(cashTendered);
     } else {
-      // This branch always starts a new single-tender bill payment. A zero tender replaces cash
-      // only when shouldUseZeroTender allows it; otherwise the cash tender covers the rounded
-      // amount still due.
-      BillPayment payment = transaction.startSingleTenderBillPayment();
-      if (shouldUseZeroTender(cashTendered)) {
-        payment.addLocalTender(tenderFactory.createZeroToReplaceCash());
-      } else {
-        Money amountDue = transaction.getRoundedRemainingAmountDue();
-        payment.addLocalTender(tenderFactory.createCash(amountDue, cashTendered, true));
-      }
+      addCashAsSingleTender(cashTendered);
     }
     // skipTenderScreen stays false on the single-tender branch, so that path never asks for
     // authorization here.
@@ -330,6 +314,65 @@
     return shouldAuth ? START_BUYER_FLOW_AND_AUTHORIZE : START_BUYER_FLOW;
   }
 
+  /**
+   * Takes cash through the synchronous presenter and returns the presenter's result.
+   */
+  private CompleteTenderResult startSynchronousCashTender(Money cashTendered) {
+    // This throws when the cash is refused, so it must come before the drawers open.
+    final boolean useZeroTender = shouldUseZeroTender(cashTendered);
+
+    // The presenter takes over from here, so the drawers open before it starts.
+    cashDrawerTracker.openAllCashDrawers();
+
+    if (useZeroTender) {
+      return synchronousLocalPaymentPresenter.startSynchronousZeroAmountPayment();
+    }
+    Money amountDue = transaction.getRoundedRemainingAmountDue();
+    return synchronousLocalPaymentPresenter.startSynchronousCashPayment(amountDue,
+        cashTendered, true);
+  }
+
+  /**
+   * Adds the cash tender being edited to the existing split-tender bill payment. The tender's
+   * shouldCallAuthOnTender answer is returned and becomes the shouldAuth flag.
+   */
+  private boolean addCashToSplitTender(Money cashTendered) {
+    // The edited tender gets the tendered amount and is cleared from TenderInEdit before it joins
+    // the bill payment.
+    CashTender.Builder cashTenderBuilder = tenderInEdit.requireCashTender().setTendered(
+        cashTendered);
+    tenderInEdit.clearCashTender();
+
+    BaseTender tender = transaction.requireBillPayment().addTender(cashTenderBuilder);
+
+    // The tender is on the bill payment now, so there is cash to put in the till.
+    cashDrawerTracker.openAllCashDrawers();
+
+    return transaction.requireBillPayment().shouldCallAuthOnTender(tender);
+  }
+
+  /**
+   * Starts a new single-tender bill payment and adds the cash to it. A zero tender replaces cash
+   * only when shouldUseZeroTender allows it; otherwise the cash tender covers the rounded amount
+   * still due.
+   */
+  private void addCashAsSingleTender(Money cashTendered) {
+    // This throws when the cash is refused. Asking before the payment starts means a refusal does
+    // not leave a bill payment without a tender.
+    final boolean useZeroTender = shouldUseZeroTender(cashTendered);
+
+    BillPayment payment = transaction.startSingleTenderBillPayment();
+    if (useZeroTender) {
+      payment.addLocalTender(tenderFactory.createZeroToReplaceCash());
+    } else {
+      Money amountDue = transaction.getRoundedRemainingAmountDue();
+      payment.addLocalTender(tenderFactory.createCash(amountDue, cashTendered, true));
+    }
+
+    // A zero tender opens the drawers as well, just as any other accepted cash does.
+    cashDrawerTracker.openAllCashDrawers();
+  }
+
   private CompleteTenderResult localPaymentFastCheckout(BillPayment payment, boolean shouldAuth) {
     // Fails with IllegalStateException when given a payment that is not local.
     Preconditions.checkState(payment.isLocalPayment(), "A local payment is required.");
@@ -422,6 +465,10 @@
    * rounded amount due is positive (for example $1.00) it is false. With nothing due, $0 given
    * returns true, while a positive amount such as $5 throws. MoneyMath.isPositive means a negative
    * amount due also counts as nothing due.
+   *
+   * Because this is where cash is refused, callers must ask before they open the cash drawers or
+   * start a bill payment. Otherwise the exception leaves an open till, or a payment without a
+   * tender, behind it.
    */
   private boolean shouldUseZeroTender(Money cashGiven) {
     if (!settings.getPaymentSettings().canUseZeroAmountTender()) {
